The demand record form closes straight away when the back key is pressed, even after the user has typed a new balance, total income or remarks. Everything entered is silently lost, with no way to get it back. Back should ask the user to confirm discarding the changes, but only when the form actually differs from what it was opened with.

Today the activity does not handle the back key itself, so the platform's default behaviour applies: the screen finishes and whatever sits in `balanceEdit`, `incomeEdit` and `remarkEdit` is thrown away. The only way to keep the values is the save button, which goes through `save()` and the upload. Nothing warns the user on the way out, even though the three edit fields are the whole point of the screen.

I want a back handler that first checks whether anything has changed. If nothing has, it calls `super.onBackPressed()`, so leaving an untouched form behaves exactly as it does now. If something has changed, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button goes through `EditDemandInvestActivity.super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseActivity` still runs, which probably matters because the base class is shared.

To decide whether the form has changed, I rebuild the text `onCreate` would have filled in from `record`. A null balance or income gives an empty string. Otherwise the value goes through `NumberFormatUtil.formatTwoDecimalsTrimmed`, and a null remark gives an empty string. I compare each result with the current field text. I prefer this to keeping a snapshot taken in `onCreate`. It needs no new field, it uses the same formatting rule, and it also works for a new entry: there `record` is a fresh `DemandInvestPrjRecord` whose values are probably all null, so the expected text is empty everywhere. The product name is not compared. `projectText` is not typed into, and a subclass that picks a product probably sets the record and the label together.

Examples: a new entry where the user types "500" into the balance and presses back. Today the screen closes and the 500 is gone. With the handler, the expected balance is "" and the field says "500", so the confirmation appears. Keep-editing leaves the form as it is, and discard leaves the screen. If the user opens an existing record and changes nothing, every field matches its formatted record value and back leaves immediately, as before. A successful upload still calls `finish()` in `onEvent`, which does not go through the back handler, so saving never triggers the prompt. While an upload is running, the loading dialog is created non-cancelable and probably takes the back key itself.

The dialog needs imports for `AlertDialog` and `DialogInterface`. The prompt texts are written inline in Chinese, like the loading text and the save-failure toast in this activity. A test should check three cases: pressing back on an unchanged form finishes the activity with no dialog, editing any one of the three fields brings up the dialog, and choosing discard finishes the activity while choosing keep-editing leaves the fields intact.

@@ -7,8 +7,10 @@
  */
 package com.peldator.main.finance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,4 +137,38 @@
 			ToastHelper.showShortToast("保存失败");
 		}
 	}
+
+	/**
+	 * True when balance, total income or remarks differ from what onCreate filled in from the
+	 * record. For a new record every field is expected to be empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String balance = record.getBalance() == null ? "" : NumberFormatUtil.formatTwoDecimalsTrimmed(record.getBalance());
+		String income = record.getAllincome() == null ? "" : NumberFormatUtil.formatTwoDecimalsTrimmed(record.getAllincome());
+		String remarks = record.getRemarks() == null ? "" : record.getRemarks();
+		return !balance.equals(balanceEdit.getText().toString())
+				|| !income.equals(incomeEdit.getText().toString())
+				|| !remarks.equals(remarkEdit.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks before discarding the input.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditDemandInvestActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
